Deleting one entry from the saved search history refreshes the whole list. Every row is bound again, the deleted row vanishes without a removal animation, and nothing shows the user which one went. Deleting a row should remove just that row and leave the others as they are, except that a new last row must lose its divider. Taps on a row already on its way out should do nothing. Row taps should still pass on the full string, and stored records should still be cleared first. Anything observing the adapter will hear of one removed row instead of a full change.

The delete handler does the right work on the data and then throws away what it knows. It reads the position at click time, removes the stored record, removes the same entry from listsBeans, and calls notifyDataSetChanged. At that moment it knows exactly which row went, yet it tells RecyclerView only that anything may have changed. RecyclerView then has to treat every visible row as invalid, and with the default setup it has no single removal to animate.

The reason for the full refresh stands in the comments: the divider. It is hidden when position equals listsBeans.size()-1 and shown otherwise, and that is decided only when a row is bound. If the last row goes and nothing is bound again, the row above keeps a divider that it should no longer have. So the broad call is not careless, it is a blunt answer to a real dependency, and any narrower answer has to deal with that dependency explicitly.

The dependency is small, though. Removing a row changes the divider of at most one other row, and only when the removed row was the last one. Rows above the removed one keep their positions and rows below move up by one, but whichever row was last before is still last. So I can report the single removal with notifyItemRemoved, and follow it with one change notification for the row above when the removed position equals the new list size.

Take a list of red_1, green_2 and blue_3, and delete blue_3. Today pos is 2, the list shrinks to two entries, and both survivors are bound again in full just so that green_2 can hide its divider. With the narrower handling, position 2 is reported as removed, the size is now 2, pos matches it, and only position 1 is reported as changed. The red_1 row is not asked to do anything.

Now delete green_2 from the same starting list. Today the two survivors are bound again although neither of them needs a different divider. Afterwards, pos is 1 and the new size is 2, so the comparison fails and the removal is the only notification. The blue_3 row slides up with its divider already hidden. Deleting the only row of a one-entry list gives pos 0 and size 0, which do match, so the condition also needs pos to be above zero to avoid reporting a change at position -1.

A plain notifyItemChanged for the row above would be correct but clumsy. It runs the full binding, text included, and the default animator usually cross-fades a row that changes without a payload, so the neighbour would flicker while the deleted row leaves. I prefer a private marker object as the payload, with the payload form of onBindViewHolder calling only the divider code. For that the divider logic has to become a method of its own, shared by the full binding and the narrow one, so that the rule about the last row stays in one place.

The payload override must not swallow other people's changes. The adapter is public, and a screen could report a change with a payload of its own, which today ends in a full binding. I therefore take the short path only when the payload list is not empty and every element in it is the marker. An empty list, a foreign payload or a mixture goes to super, which leads to the ordinary onBindViewHolder. Counting with Collections.frequency expresses this in one condition and costs only an import.

Rows that survive a deletion are no longer bound again, so their click handling has to stay right while their positions shift. The delete icon already reads getAdapterPosition when tapped, and that principle is enough for both taps. I want to set the two listeners once, in the ViewHolder constructor after ButterKnife has filled the fields, and pass the current position to two small methods. That also separates handling taps from binding data, which the current onBindViewHolder mixes.

Animating the removal opens a short window that a full refresh does not really have: the row is gone from the list but may still be on screen. A second tap on its delete icon is covered by the existing NO_POSITION check, which I keep. The row tap has no such check today and simply passes the string captured at bind time, so it could open an entry that the user has just deleted. It needs the same check and then reads the string from listsBeans.

Reading the string at tap time instead of keeping the captured one has a cost. If a screen alters the shared list without notifying the adapter, a tap could pick a different entry or run past the end, where today it would pass the old string. Precise notifications rely on the same discipline, since RecyclerView checks its item count against the adapter. Screens probably notify after each change, as RecyclerView expects, but that still has to be checked. A tap between a full refresh and the next layout is also ignored.

Several things stay as they are on purpose. The stored record is still deleted before the in-memory entry, using the same string. The deletion still acts on listsBeans directly, so the caller's list shrinks as before. The callback still receives the whole string, including anything after an underscore, and still has no null check. The visible difference for code outside is that an observer overriding only onChanged no longer hears about a deletion. The opening comment says that a delete refreshes everything, so it must be reworded too.

A test should register an observer and pin down the notifications: deleting the last of three rows reports removal at 2 and then a change at 1, deleting the middle one reports only removal at 1, and deleting a sole row reports only removal at 0. A second group should bind a holder with the marker and see the divider hidden while the text is untouched, then bind with a foreign payload and see the text set again. A device check should confirm that tapping a row as it leaves triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search-history strings, with a divider under every row except the last. Tapping a
  * row passes its full string to the registered OnCallBackListener. Tapping the delete icon removes
- * the string from SPManager's stored records and from the list, then refreshes everything.
+ * the string from SPManager's stored records and from the list, then reports only that row as
+ * removed; the other rows stay bound, except that a new last row has its divider hidden.
  * Deletions change the caller's list directly, because the adapter holds the same reference.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
@@ -23,9 +24,15 @@
 import com.dalbenex.cloudleader.R;
 import com.dalbenex.cloudleader.utils.SPManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TipsMobileListAdapter extends RecyclerView.Adapter<TipsMobileListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the divider, so the row keeps its text and does not flash.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private List<String> listsBeans;
     private Context context;
@@ -52,6 +59,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the divider marker comes from outside and needs the full binding.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DIVIDER) == payloads.size()) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String data = listsBeans.get(position);
         if (!TextUtils.isEmpty(data)){
@@ -63,31 +81,44 @@
             holder.tvName.setText("");
         }
 
-        // Whether the divider shows depends on the list size at bind time, which is why a delete
-        // refreshes every row.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Whether the divider shows depends on the list size at bind time, which is why deleting the
+     * last row has to bind the divider of the row above it again.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
         if (position == listsBeans.size()-1){
             holder.viewLine.setVisibility(View.GONE);
         }else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(v->{
-            // Passes the string captured at bind time, including any part after the underscore.
-            onCallBackListener.onCallBack(data);
-        });
-        holder.ivDelete.setOnClickListener(v->{
-            // The position is read at click time, not taken from bind, because earlier deletions
-            // shift rows; NO_POSITION means the holder no longer maps to an item.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The stored record is removed first, using the same list entry that is then removed
-            // from memory.
-            SPManager.getInstance().deleteSearchRecord(listsBeans.get(pos));
-            listsBeans.remove(pos);
-            // A full refresh rebinds every row, which renews the divider on the new last row.
-            notifyDataSetChanged();
-        });
+    }
+
+    private void openRow(int pos) {
+        // A deleted row can still be on screen while it animates away; it must not be opened.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passes the full string, including any part after the underscore.
+        onCallBackListener.onCallBack(listsBeans.get(pos));
+    }
+
+    private void deleteRow(int pos) {
+        // NO_POSITION means the holder no longer maps to an item, as after a second quick tap.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The stored record is removed first, using the same list entry that is then removed
+        // from memory.
+        SPManager.getInstance().deleteSearchRecord(listsBeans.get(pos));
+        listsBeans.remove(pos);
+        notifyItemRemoved(pos);
+        // If the last row went, the row above it is now the last one and must hide its divider.
+        if (pos > 0 && pos == listsBeans.size()) {
+            notifyItemChanged(pos - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -106,6 +137,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, because deletions shift rows without binding
+            // them again.
+            itemView.setOnClickListener(v->openRow(getAdapterPosition()));
+            ivDelete.setOnClickListener(v->deleteRow(getAdapterPosition()));
         }
     }
 
